The card list presenter builds its screen states by hand in too many places. The same six visibility calls are repeated in the card display, the empty state after card creation, the linking loading state and three near-identical linking failure branches. The creation and load result handlers are deeply nested if chains that are hard to compare with each other. Any future panel would need to be wired into every copy. I want the view-state handling reworked so each handler reads as a flat mapping from result code to state. Every visible outcome must stay exactly as it is today.

The presenter turns three kinds of posted results into screen states. Each handler reduces the event's status through BookingTypeMapper.mapType and branches on the integer. What the branches do is the concern here. Wherever a branch needs a particular panel arrangement, it writes six setVisibility calls directly against loadingView, contentView, messageView, retryView, secondRetryView and placeholderView, using the raw values 8 and 0.

That block appears in showCards, in the type 4 branch of cardCreationResultReceived, in requestLinking, and three times in linkingCardEventReceived. The three linking copies, for types 3, 4 and 5, differ only in the string resource given to setExplanationText. There are only three arrangements in all of them. In the content arrangement, contentView and placeholderView are visible. In the loading arrangement, only loadingView is visible. In the second retry arrangement, only secondRetryView is visible. messageView and retryView are hidden in every copy. A new panel, or a change to which views go with which state, would mean touching six places and keeping them all in step by eye.

The two result handlers add to the awkwardness. cardCreationResultReceived is written as nested negative tests: "if type != 0, if type != 2, if type != 3, if type != 4". The success case sits at the bottom, and the default case is buried three levels deep. cardListReceived is an if/else-if chain with its own shape. Comparing the two, which the comments invite since they differ in what 1, 3 and 4 mean, means decoding two different control structures. The linking handler already uses a switch. That is the form I want all three to share.

The approach is to give the presenter one place that knows the panel arrangements. A small private enum, Panel, will hold LOADING, CARDS and SECOND_RETRY. A private static showPanel(view, panel) will set all six views from it, always in the same order. I considered a helper taking six booleans, but every call site would then pass a row of true and false values. That is barely more readable than the setVisibility calls. The enum names the three states the screen actually has.

The raw 0 and 8 become named constants, VISIBLE and GONE, declared in the presenter. The file does not reference the platform View class anywhere. The existing comment already explains that 8 and 0 stand for View.GONE and View.VISIBLE, so local constants carry that meaning without a new dependency.

Around that, I will add three small private helpers, each pulling out a shape that is really repeated. showLinkingProblem(cardData, explanationRes) covers linking types 3 to 5. It converts the card with toCardItem, sets the explanation text from the resource, shows the SECOND_RETRY panel and stores the item in pendingCard. showCardsOrMessage(collection, nullMessage) covers the success branch of both result handlers. Each shows the cards when the collection is non-null and otherwise shows a handler-specific message. errorCode(error) covers the three places that pass the exception's code to showRequestError, or 0 when there is no exception object.

The two result handlers then become switches, like the linking handler. The mapping must be preserved exactly, including the asymmetric defaults.

For cardCreationResultReceived, 0 shows the cards or "CARD_CREATED_LIST_NULL", 2 shows retry, and 3 shows the request error. Type 4 shows the CARDS panel and then the toast with resource 2131951668. Every other value, 1 included, falls to default and shows "CARD_CREATION_INTERNAL_ERROR".

For cardListReceived, 0 shows the cards or "CARD_LIST_LOADED_NULL" and 1 shows "CARD_LIST_LOADING_INTERNAL_ERROR". Type 2 shows retry, 3 calls navigateAfterLinking and 4 shows the request error. The default does nothing, just as the old chain returned without touching the view for any value outside 0 to 4, negative values included.

The linking handler keeps cases 0, 1 and 2 unchanged. Case 1's reload still goes through the view's own presenter, showing loading first. Cases 3 to 5 each become one call to showLinkingProblem, and case 6 uses errorCode.

The public surface does not move. requestCards, requestLinking, showCards, toCardItem and the three subscriber methods keep their names and signatures. The fragment constructs the presenter, the action callback calls requestCards, and the click listener calls requestLinking, so all of them must keep working untouched. requestLinking still sets the loading text with resource 2131951968 before switching panels. It still builds the CardData the same way and starts the same unnamed thread. showCards still appends the default CardItem, scans for status 4 and updates the adapter in the same order. Only the visibility lines in these two methods become a showPanel call.

There is one ordering detail I want to be honest about. In the old linking branches, setExplanationText ran after loadingView, contentView, messageView and retryView were hidden, and before secondRetryView was made visible. In showLinkingProblem the text is set first and all six visibilities follow. Both happen synchronously on the main thread inside one handler call, before any redraw, so the user sees the same frame either way.

The order of getView() and toCardItem stays the same. The new helper fetches the view first, which matches the old code. toCardItem still runs before any panel changes, so a missing cardData still fails before the screen is altered, as it does now.

Two examples show that behaviour is unchanged. Suppose a creation result maps to 3 and its error is null. The old nested code left i at 0 and called showRequestError(0). The new case 3 calls errorCode(null), which returns 0, so it also calls showRequestError(0). Now suppose a linking event maps to 4 and carries card data. Today loadingView, contentView, messageView, retryView and placeholderView end up at 8 and secondRetryView at 0, with the explanation from resource 2131951898 and pendingCard set to the converted item. With the change, showPanel(view, SECOND_RETRY) produces the same six values, and showLinkingProblem sets the same text and the same pendingCard. A list event mapping to 7 changed nothing before and falls through the empty default now.

Comments need care. The remark in the creation handler that 8 and 0 are View.GONE and View.VISIBLE moves to the constants, because the branch no longer uses the raw numbers. The note about a null error giving code 0, the note about a null success collection becoming a message, and the note that cases 3 to 5 need cardData all stay true. They move with the code they describe.

A test should drive each handler through every mapped value from 0 to 6, plus one value outside the range. For each, it should assert all six visibilities, the message string or request-error code, the toast, navigation, and pendingCard with its explanation text. It should also assert that requestLinking leaves only loadingView visible, and that showCards leaves contentView and placeholderView visible with the adapter's list and readOnly flag set as before.

@@ -52,6 +52,22 @@
      * Service handed to the background tasks started by requestCards and requestLinking.
      */
     public final CardServices cardService;
+
+    /**
+     * Visibility values passed to the panel views; they are View.VISIBLE and View.GONE.
+     */
+    private static final int VISIBLE = 0;
+    private static final int GONE = 8;
+
+    /**
+     * The panel that a state change leaves on screen. CARDS keeps the placeholder visible next to
+     * the content; the message and retry views are hidden in every one of these states.
+     */
+    private enum Panel {
+        LOADING,
+        CARDS,
+        SECOND_RETRY
+    }
 
     public CardListPresenter(final CardServices cardService, final EventBus eventBus) {
         super();
@@ -119,46 +135,30 @@
         // Mapped codes here: 0 shows the cards, 2 shows retry, 3 a request error, 4 an empty
         // content state with a toast, and any other value, including 1, an internal error message.
         int type = BookingTypeMapper.mapType(result.status);
-        if (type != 0) {
-            if (type != 2) {
-                int i = 0;
-                if (type != 3) {
-                    if (type != 4) {
-                        CardListPresenter.this.getView().showMessage("CARD_CREATION_INTERNAL_ERROR");
-                        return;
-                    }
-                    CardListFragment view = CardListPresenter.this.getView();
-                    // 8 and 0 are View.GONE and View.VISIBLE: only the content and placeholder
-                    // views stay visible before the toast with a string resource appears.
-                    view.loadingView.setVisibility(8);
-                    view.contentView.setVisibility(0);
-                    view.messageView.setVisibility(8);
-                    view.retryView.setVisibility(8);
-                    view.secondRetryView.setVisibility(8);
-                    view.placeholderView.setVisibility(0);
-                    ActivityUtils.showToast(view.getContext(), view.getString(2131951668));
-                    return;
-                }
-                CardListFragment view2 = CardListPresenter.this.getView();
-                AuthenticationException authenticationException2 = result.error;
-                if (authenticationException2 != null) {
-                    // Without an error object the code stays 0, so a type 3 result with a null
-                    // error calls showRequestError(0).
-                    i = authenticationException2.code;
-                }
-                view2.showRequestError(i);
-                return;
-            }
-            CardListPresenter.this.getView().showRetry();
-            return;
-        }
-        Collection<CardData> collection = result.cards;
-        // A success status with a null card collection shows an error message instead of an empty
-        // list.
-        if (collection != null) {
-            CardListPresenter.this.showCards(collection);
-        } else {
-            CardListPresenter.this.getView().showMessage("CARD_CREATED_LIST_NULL");
+        switch (type) {
+            case 0:
+                // A success status with a null card collection shows an error message instead of
+                // an empty list.
+                this.showCardsOrMessage(result.cards, "CARD_CREATED_LIST_NULL");
+                return;
+            case 2:
+                this.getView().showRetry();
+                return;
+            case 3:
+                // Without an error object the code is 0, so a type 3 result with a null error
+                // calls showRequestError(0).
+                this.getView().showRequestError(errorCode(result.error));
+                return;
+            case 4: {
+                CardListFragment view = this.getView();
+                // Only the content and placeholder views stay visible before the toast with a
+                // string resource appears.
+                showPanel(view, Panel.CARDS);
+                ActivityUtils.showToast(view.getContext(), view.getString(2131951668));
+                return;
+            }
+            default:
+                this.getView().showMessage("CARD_CREATION_INTERNAL_ERROR");
         }
     }
 
@@ -167,30 +167,23 @@
         // Unlike the creation handler, 1 is the internal error, 3 navigates and 4 shows the
         // request error; any value outside 0 to 4 returns without changing the view.
         int type = BookingTypeMapper.mapType(event.status);
-        if (type != 0) {
-            if (type == 1) {
-                CardListPresenter.this.getView().showMessage("CARD_LIST_LOADING_INTERNAL_ERROR");
-                return;
-            } else if (type == 2) {
-                CardListPresenter.this.getView().showRetry();
-                return;
-            } else if (type == 3) {
-                CardListPresenter.this.getView().navigateAfterLinking();
-                return;
-            } else if (type != 4) {
-                return;
-            } else {
-                CardListFragment view2 = CardListPresenter.this.getView();
-                AuthenticationException authenticationException = event.error;
-                view2.showRequestError(authenticationException != null ? authenticationException.code : 0);
-                return;
-            }
-        }
-        Collection<CardData> collection = event.cards;
-        if (collection != null) {
-            CardListPresenter.this.showCards(collection);
-        } else {
-            CardListPresenter.this.getView().showMessage("CARD_LIST_LOADED_NULL");
+        switch (type) {
+            case 0:
+                this.showCardsOrMessage(event.cards, "CARD_LIST_LOADED_NULL");
+                return;
+            case 1:
+                this.getView().showMessage("CARD_LIST_LOADING_INTERNAL_ERROR");
+                return;
+            case 2:
+                this.getView().showRetry();
+                return;
+            case 3:
+                this.getView().navigateAfterLinking();
+                return;
+            case 4:
+                this.getView().showRequestError(errorCode(event.error));
+                return;
+            default:
         }
     }
 
@@ -218,52 +211,20 @@
                 view.showMessage("LINKING_FAILED_INTERNAL_ERROR");
                 return;
             }
-            case 3: {
-                CardListFragment view = this.getView();
+            case 3:
                 // toCardItem reads the event's card fields, so cases 3 to 5 need cardData set; the
                 // three cases differ only in the string resource shown.
-                CardItem cardItem = toCardItem(cardData);
-                view.loadingView.setVisibility(8);
-                view.contentView.setVisibility(8);
-                view.messageView.setVisibility(8);
-                view.retryView.setVisibility(8);
-                view.secondRetryView.setExplanationText(view.getString(2131951899));
-                view.secondRetryView.setVisibility(0);
-                view.placeholderView.setVisibility(8);
-                view.pendingCard = cardItem;
-                return;
-            }
-            case 4: {
-                CardListFragment view = this.getView();
-                CardItem cardItem = toCardItem(cardData);
-                view.loadingView.setVisibility(8);
-                view.contentView.setVisibility(8);
-                view.messageView.setVisibility(8);
-                view.retryView.setVisibility(8);
-                view.secondRetryView.setExplanationText(view.getString(2131951898));
-                view.secondRetryView.setVisibility(0);
-                view.placeholderView.setVisibility(8);
-                view.pendingCard = cardItem;
-                return;
-            }
-            case 5: {
-                CardListFragment view = this.getView();
-                CardItem cardItem = toCardItem(cardData);
-                view.loadingView.setVisibility(8);
-                view.contentView.setVisibility(8);
-                view.messageView.setVisibility(8);
-                view.retryView.setVisibility(8);
-                view.secondRetryView.setExplanationText(view.getString(2131951897));
-                view.secondRetryView.setVisibility(0);
-                view.placeholderView.setVisibility(8);
-                view.pendingCard = cardItem;
-                return;
-            }
-            case 6: {
-                AuthenticationException authenticationException = linkingCardEvent.error;
-                this.getView().showRequestError(authenticationException != null ? authenticationException.code : 0);
-                return;
-            }
+                this.showLinkingProblem(cardData, 2131951899);
+                return;
+            case 4:
+                this.showLinkingProblem(cardData, 2131951898);
+                return;
+            case 5:
+                this.showLinkingProblem(cardData, 2131951897);
+                return;
+            case 6:
+                this.getView().showRequestError(errorCode(linkingCardEvent.error));
+                return;
             default:
         }
     }
@@ -281,12 +242,7 @@
         // Switches to a loading state with its own text before the thread starts, hiding the list
         // while linking runs.
         new_view.loadingView.setLoadingText(new_view.getString(2131951968));
-        new_view.loadingView.setVisibility(0);
-        new_view.contentView.setVisibility(8);
-        new_view.messageView.setVisibility(8);
-        new_view.retryView.setVisibility(8);
-        new_view.secondRetryView.setVisibility(8);
-        new_view.placeholderView.setVisibility(8);
+        showPanel(new_view, Panel.LOADING);
 
         final CardServices cardServices = CardListPresenter.this.cardService;
         // Copies id, printedId, title as name, and status into a fresh CardData, the reverse of
@@ -313,12 +269,7 @@
 
         final CardListFragment view = CardListPresenter.this.getView();
         boolean readOnly = false;
-        view.loadingView.setVisibility(8);
-        view.contentView.setVisibility(0);
-        view.messageView.setVisibility(8);
-        view.retryView.setVisibility(8);
-        view.secondRetryView.setVisibility(8);
-        view.placeholderView.setVisibility(0);
+        showPanel(view, Panel.CARDS);
         // The adapter becomes read-only as soon as any item has status 4.
         for (final CardItem cardItem : arrayList) {
             // The scan also covers the appended default item.
@@ -342,4 +293,47 @@
     public static CardItem toCardItem(final CardData cardData) {
         return new CardItem(cardData.id, cardData.name, cardData.printedId, cardData.status);
     }
+
+    /**
+     * Sets the six panel views so that only the given panel is visible; CARDS also shows the
+     * placeholder, and the message and retry views are always hidden.
+     */
+    private static void showPanel(final CardListFragment view, final Panel panel) {
+        view.loadingView.setVisibility(panel == Panel.LOADING ? VISIBLE : GONE);
+        view.contentView.setVisibility(panel == Panel.CARDS ? VISIBLE : GONE);
+        view.messageView.setVisibility(GONE);
+        view.retryView.setVisibility(GONE);
+        view.secondRetryView.setVisibility(panel == Panel.SECOND_RETRY ? VISIBLE : GONE);
+        view.placeholderView.setVisibility(panel == Panel.CARDS ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the second retry view with the explanation from the given string resource and keeps
+     * the event's card, converted by toCardItem, as the view's pending card.
+     */
+    private void showLinkingProblem(final CardData cardData, final int explanationRes) {
+        CardListFragment view = this.getView();
+        CardItem cardItem = toCardItem(cardData);
+        view.secondRetryView.setExplanationText(view.getString(explanationRes));
+        showPanel(view, Panel.SECOND_RETRY);
+        view.pendingCard = cardItem;
+    }
+
+    /**
+     * Shows the cards, or the given message when a success result carries no collection.
+     */
+    private void showCardsOrMessage(final Collection<CardData> collection, final String nullMessage) {
+        if (collection != null) {
+            this.showCards(collection);
+        } else {
+            this.getView().showMessage(nullMessage);
+        }
+    }
+
+    /**
+     * The code passed to showRequestError: the error's code, or 0 without an error object.
+     */
+    private static int errorCode(final AuthenticationException error) {
+        return error != null ? error.code : 0;
+    }
 }
